On the filter management screen, the horizontal collection strip keeps the order in which its filters are stored, and manage mode gives no way to rearrange that strip directly. I want users in manage mode to long-press a filter in the strip and drag it to another place. Confirm should save the order shown, and cancel should bring back the previous one. Outside manage mode and while a save is running, nothing should be draggable, and the "add filter" entry must never move. A remove tap during a drag, or while the dropped item settles, should be ignored.

The collection strip is an ordered list, and its order already carries meaning. The comment in setupContent says the strip is built in the order of the stored ids, not the grid order. On confirm, the handler walks collectAdapter's items from first to last and adds each non-empty filterId to collect. So the order survives a save and a reload, yet nothing in the strip's setup lets the user change it in place.

The setup code shows the gap. The strip gets a horizontal LinearLayoutManager and a FilterCollectAdapter, and nothing there handles dragging. A user who wants a filter in another position probably has to remove filters and pick them again from the grid, which is tedious and easy to get wrong.

Take a strip holding ids a, b and c, where the user wants a at the end. Today a long press and a sideways drag on a moves no item, so confirm collects a, b, c again. With dragging in place, a first passes b and then c. The adapter's items go from a, b, c to b, a, c and then to b, c, a, and confirm collects b, c, a.

RecyclerView already comes with ItemTouchHelper, so I use that instead of writing touch handling by hand. It deals with the long press, with scrolling the strip when an item is held near its edge, and with the settle animation after the drop. The file already uses androidx.recyclerview, so one more import from that package is enough. I attach the helper where the strip adapter is created, so it is set up once together with that adapter.

I considered move buttons on each strip item, or a separate list of pending positions applied on confirm. Buttons would need changes to the item layout and to the adapter. A separate list would be a second source of truth that adding and removing filters would also have to respect. Changing the adapter's own list on every move avoids both, because confirm already reads that list.

Cancel needs no new logic. The selectedCollects snapshot is taken on entering manage mode and put back on cancel, and it is a separate list, so moves inside the adapter's list do not touch it. In the example, the snapshot still holds a, b, c while the strip shows b, c, a. Restoring it undoes the drag, and I extend its comment to say that this covers order as well as contents.

The drag must be tied to the two existing flags, phoneBound for manage mode and emailBound for a save in flight. The check runs when the drag begins and again on every move. The second check matters with two fingers: one finger can hold an item while the other taps confirm or cancel. After confirm, the ids are already collected, so a later move would leave the strip different from what was sent. After cancel, a later move would disturb the order just restored.

The "add filter" placeholder has no filter id and belongs at the end. Entering manage mode probably strips it already, but I do not want the drag code to depend on that. A position whose item has isAddFilter set can neither be picked up nor be a move target, so nothing can be dropped behind it.

A position can also be invalid. After notifyDataSetChanged, a view holder reports NO_POSITION until the next layout. FilterCollectAdapter calls enterManageMode itself, and if that comes from a long press, the drag helper's own long press can arrive in the same moment. Rejecting NO_POSITION means such a press enters manage mode without dragging a stale holder, and the next long press can start the drag.

The less obvious risk is removal. FilterCollectAdapter calls removeCollectAt with a position, and that position is probably captured when the item is bound. notifyItemMoved does not rebind items. After a moves to the end of a, b, c, its view could still pass 0, and getItem(0) now returns b. A tap meant to remove a would then remove b from the strip and unselect b in the grid.

Rebinding the strip after the drop fixes those positions, and clearView is the natural place because it runs once the item has settled. I post the rebind because clearView can also run during a layout pass, when notifying the adapter is not allowed. Between pick-up and rebind, isCollectReordering is true and removeCollectAt returns early. Outside that window, removal works as it does now.

A user can also pick up an item again before the previous drop has finished settling. The rebind posted by the first clearView would then interrupt the new drag. The callback therefore remembers whether a drag is active and skips the rebind if so, which leaves it to the clearView of the later drag. The flag stays true throughout, so removal remains blocked for the whole sequence.

If the view is destroyed during a drop, the posted rebind may never run, and the flag would stay true on the fragment. onDestroyView already resets emailBound for a similar reason, so I reset the new flag there as well. The remaining visible touch is a lower alpha on the held item, which clearView sets back to 1, so the user can see that the long press has taken hold.

Tests should pin down the order first: with a, b, c in manage mode, dragging a to the end and confirming must pass b, c, a to saveCollect, while cancelling must show a, b, c again. They should also check that no drag starts outside manage mode or while emailBound is true, and that the placeholder is neither movable nor a valid target. The last case is removal: a call to removeCollectAt before the rebind changes nothing, and after it a tap on a removes a and not b.

@@ -3,9 +3,10 @@
  * mirrored in a horizontal "collection" strip. The strip is capped by a VIP-dependent limit and is
  * saved to the server. setupContent builds both adapters from the filter list and the user's
  * stored product ids. The listeners then drive manage mode, which snapshots the state on entry,
- * restores it on cancel and saves it on confirm. Two view-model flags carry state across methods:
+ * restores it on cancel and saves it on confirm. While manage mode is on, strip items can be
+ * dragged into a new order, which is saved too. Two view-model flags carry state across methods:
  * getPhoneBound marks manage mode and getEmailBound marks a save in flight, which blocks back,
- * cancel and the VIP tip. A full-screen preview overlay grows out of a tapped grid cell through
+ * cancel, dragging and the VIP tip. A full-screen preview overlay grows out of a tapped grid cell through
  * ScaleEvaluator.
  */
 package com.kwai.inch.setting
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kwai.common.android.DimenUtils
@@ -93,9 +95,16 @@
     val selectedFilters: MutableList<FilterListManagerAdapter.FilterMagData> = ArrayList()
     /**
      * Snapshot of the strip items without the add placeholder, taken on entering manage mode and
-     * put back on cancel.
+     * put back on cancel. It is a separate list, so dragging strip items does not change its order
+     * and cancel undoes the reordering as well.
      */
     val selectedCollects: MutableList<FilterCollectAdapter.FilterMagData> = ArrayList()
+
+    /**
+     * True from the moment a strip item is picked up until the strip is rebound after the drop.
+     * Positions held by the item views may be out of date during that time.
+     */
+    private var isCollectReordering = false
 
     /**
      * Shows the download overlay only while a batch is unfinished. For example, 3 of 10 gives the
@@ -203,6 +212,8 @@
                 binding?.bottomRecyclerView?.layoutManager = layoutManager
                 collectAdapter = FilterCollectAdapter(userInfoViewModel, this)
                 binding?.bottomRecyclerView?.adapter = collectAdapter
+                ItemTouchHelper(CollectDragCallback())
+                    .attachToRecyclerView(binding?.bottomRecyclerView)
             }
             // Builds the strip in the order of the stored ids, not the grid order. Empty ids and
             // ids without a matching model are dropped. For each id only the first matching model
@@ -354,7 +365,8 @@
                 userInfoViewModel.emailBound = true
                 val collect = ArrayList<String>()
                 // The add placeholder has no filter id, so this null-or-empty check keeps it out
-                // of the saved list.
+                // of the saved list. The ids are collected in strip order, so an order made by
+                // dragging is saved as shown.
                 collectAdapter!!.getItems()?.forEach { item ->
                     if (!item.filterId.isNullOrEmpty()) {
                         collect.add(item.filterId!!)
@@ -454,9 +466,11 @@
 
     /**
      * Removes the strip item at position i. Then it un-marks the first grid item with the same
-     * materialId and refreshes just that row with the "updateItem" payload.
+     * materialId and refreshes just that row with the "updateItem" payload. The call is ignored
+     * while a strip item is dragged or settling, because i may then point at another filter.
      */
     fun removeCollectAt(i: Int) {
+        if (isCollectReordering) return
         if (filterAdapter == null || collectAdapter == null) return
         val item = collectAdapter!!.getItem(i)
         collectAdapter!!.removeItem(i)
@@ -728,6 +742,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         exitManageMode()
+        // The view may go away before the rebind that normally clears this flag.
+        isCollectReordering = false
         userInfoViewModel.nickLive.removeObservers(viewLifecycleOwner)
         filterViewModel.downloadListener = null
         userInfoViewModel.emailBound = false
@@ -736,6 +752,86 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.debug("ray5", "${FilterListManagerFragment::class.java.simpleName} onDestroy")
+    }
+
+    /**
+     * Lets the user long-press a strip item in manage mode and drag it to another place. Every move
+     * changes the adapter's own list, so confirm saves the new order without further work.
+     */
+    private inner class CollectDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * True only while an item is held, not while it settles after the drop.
+         */
+        private var isDragging = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (canDrag(viewHolder.adapterPosition)) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Checked on every move, because confirm or cancel can be tapped during a drag.
+            if (!canDrag(from) || !canDrag(to)) {
+                return false
+            }
+            val adapter = collectAdapter ?: return false
+            val item = adapter.getItems().removeAt(from)
+            adapter.getItems().add(to, item)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags never enables swiping.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                isCollectReordering = true
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        /**
+         * Rebinds the strip after the drop so the item views get their new positions. The rebind is
+         * posted because this can run during a layout pass. It is skipped when another drag has
+         * started meanwhile; the end of that drag does it instead.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            recyclerView.post {
+                if (!isDragging) {
+                    collectAdapter?.notifyDataSetChanged()
+                    isCollectReordering = false
+                }
+            }
+        }
+
+        /**
+         * Only real filters can move, and only in manage mode with no save running.
+         */
+        private fun canDrag(position: Int): Boolean {
+            if (!userInfoViewModel.phoneBound || userInfoViewModel.emailBound) {
+                return false
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val item = collectAdapter?.getItem(position)
+            return item != null && !item.isAddFilter
+        }
     }
 
     /**
